The background loading in the image cache is hard to follow. doInBackground reads the local file cache and also downloads, decodes and saves over the network, all in one deeply nested block. The call that opens a cache file appears in two places, and each copy has its own literal flag. Two methods repeat the removal of a task's entry from runningTasks. The loader should read as two clear steps, local first and then the network. The file lookup and the task's own cleanup should each live in one place. Results, progress callbacks and cache contents must not change.

Today LoadTask.doInBackground does everything inline. It wraps two nested try blocks in an outer try that catches Exception and OutOfMemoryError. When useLocalCache is set, it opens the file through FileUtil.getInputStream(url, false) and decodes it. On success it publishes progress 100 and returns. Otherwise it falls through to the network. There it opens HttpDownloader.openStreamByUrl and reads all the bytes. It publishes 100 before decoding. If the bitmap decodes and useLocalCache is set, it saves the bytes with FileUtil.saveToLocalFile. The two sources are easy to mix up because they share one method body and one set of locals called bitmap.

I want doInBackground to state the policy in two lines: try the local file if allowed, and otherwise download. Each step then gets its own method that returns a bitmap or null. The outer try with both catch blocks stays exactly where it is. Any exception or OutOfMemoryError raised inside either helper is therefore still logged with the same messages and still turns into a null result. I declare download as throws Exception, because the current code calls the downloader and FileUtil.readAllBytes under a catch of Exception. I do not want to guess their exact checked exceptions.

The tempting simplification is to publish progress once, in doInBackground, after a bitmap comes back. That would change behaviour. The network branch publishes 100 as soon as the bytes are read, before decoding. A progress listener therefore sees 100 even when the bytes then fail to decode, and then gets onFailure. The local branch publishes only after a successful decode. A corrupt local file produces no progress from that branch. So each helper keeps its own publishProgress call at the same point it has today. This is awkward, but it is the observable contract.

A second source of duplication is the file lookup. isCached and the task both call FileUtil.getInputStream(url, false). The false has to agree between them, and with the write in the task, for the "is it cached" answer to mean anything. I give the read a single static helper, openLocalFile, and use it in both places. I leave the save call inline in download. Its exception behaviour is only safe today because it sits under the outer catch. Wrapping it in a helper without a throws clause might not compile. It still passes the same false, so reads and writes keep pointing at the same cache.

The third piece is runningTasks.remove(url). It appears in onPostExecute and again in onCancelledResult. Each copy has its own comment explaining why the entry must go. I move it into a small detach method on LoadTask. The method carries one comment for the invariant both callers rely on: once the task is done, a later load for the URL must start a fresh task and not join a dead one. The ordering in onPostExecute matters, and it stays. detach runs before memoryCache.put and before any listener is notified. A listener that calls load again from onFailure therefore still gets a new task. In onCancelledResult, detach still runs before super.onCancelledResult.

Take useLocalCache true with a valid cached file. At present the file decodes, progress listeners get onProgress(url, 100) once, and the bitmap is returned without touching the network. After the change, decodeLocalFile returns that same bitmap, having published 100 once, and doInBackground returns it without calling download. Now take useLocalCache true with a corrupt file. At present decodeStream returns null, the finally closes the stream, and no progress is published from that branch. The code then downloads, publishes 100 once the bytes are read, decodes, and saves if the decode succeeded. After the change, decodeLocalFile returns null without publishing and closes the stream in its finally. download then does exactly those network steps in the same order.

With useLocalCache false, the present code never opens the file, downloads, and never saves. After the change the conditional skips decodeLocalFile entirely. download checks useLocalCache before saving, so nothing is written, as before. If openStreamByUrl returns null, both versions return null with no progress published. onPostExecute then reports onFailure to every attached listener.

isCached keeps its shape. It checks memory first. It then opens the file through openLocalFile, closes it at once, and returns true if the stream was non-null. Nothing is decoded there, so a corrupt file still counts as cached. That matches the current comment and remains a known limitation rather than something this change addresses. Later, load starts a task, and that task falls through to the network on such a file.

Edge cases are mostly about control flow surviving the move. The finally blocks that close the local and network streams move intact with their try blocks, so a throw from readAllBytes still closes the connection. An OutOfMemoryError inside decodeStream still unwinds through decodeLocalFile's finally and is caught in doInBackground. publishProgress is called from instance methods of the task subclass. That is the same access it has from doInBackground, so nothing changes about which thread it runs on.

Nothing public changes. Listener, LoadTask, load, preload, isCached and removeListener keep their signatures. The new methods are private. Callers that pass a listener to load, keep the LoadTask handed to onTaskStarted, or call isCached before preload see the same calls in the same order.

A test should pin the progress semantics, since they are the easiest to break by accident. One case is a valid local file: expect exactly one onProgress(100) before onLoaded, and no network access. Another is a corrupt local file with a good download: expect one onProgress(100) and then onLoaded, with the file rewritten. A third is a download whose bytes do not decode: expect onProgress(100) and then onFailure, with no file written. A last test should check that calling load for the same URL from inside onFailure starts a second task. That proves detach still runs before listeners are notified.

@@ -91,7 +91,7 @@
         }
         // The file is opened only to test that it exists and is closed at once; nothing is
         // decoded, so a corrupt file still counts as cached.
-        InputStream is = FileUtil.getInputStream(url, false);
+        InputStream is = openLocalFile(url);
         if (is != null) {
             closeStream(is);
             return true;
@@ -150,6 +150,13 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * 打开本地文件缓存中的图片, 不存在时返回 null; isCached 和 LoadTask 共用, 保证读的是同一个位置
+     */
+    private static InputStream openLocalFile(String url) {
+        return FileUtil.getInputStream(url, false);
     }
 
     private static void closeStream(InputStream is) {
@@ -197,49 +204,62 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             try {
-                if (useLocalCache) {
-                    InputStream local = FileUtil.getInputStream(url, false);
-                    // If the local file is missing or does not decode, the code falls through to
-                    // the network.
-                    if (local != null) {
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeStream(local);
-                            if (bitmap != null) {
-                                // Progress is only ever reported as 100, once the bytes are in
-                                // hand, never in between.
-                                publishProgress(100);
-                                return bitmap;
-                            }
-                        } finally {
-                            closeStream(local);
-                        }
-                    }
-                }
-                InputStream is = HttpDownloader.openStreamByUrl(url);
-                if (is == null) {
-                    return null;
-                }
-                byte[] data;
-                try {
-                    // The whole response is read into memory so the same bytes can be both decoded
-                    // and saved.
-                    data = FileUtil.readAllBytes(is);
-                } finally {
-                    closeStream(is);
-                }
-                publishProgress(100);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // Only bytes that decoded successfully are written to the local cache.
-                if (bitmap != null && useLocalCache) {
-                    FileUtil.saveToLocalFile(url, data, false);
-                }
-                return bitmap;
+                // If the local file is missing or does not decode, the code falls through to the
+                // network.
+                Bitmap bitmap = useLocalCache ? decodeLocalFile() : null;
+                return bitmap != null ? bitmap : download();
             } catch (Exception e) {
                 Logger.e(TAG, "load bitmap failed, url = " + url, e);
             } catch (OutOfMemoryError e) {
                 Logger.e(TAG, "load bitmap out of memory, url = " + url, e);
             }
             return null;
+        }
+
+        /**
+         * 从本地文件缓存解码; 文件不存在或无法解码时返回 null
+         */
+        private Bitmap decodeLocalFile() {
+            InputStream local = openLocalFile(url);
+            if (local == null) {
+                return null;
+            }
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(local);
+                if (bitmap != null) {
+                    // Progress is only ever reported as 100, once the bytes are in hand, never in
+                    // between.
+                    publishProgress(100);
+                }
+                return bitmap;
+            } finally {
+                closeStream(local);
+            }
+        }
+
+        /**
+         * 从网络下载并解码; 解码成功且使用本地缓存时写入本地文件
+         */
+        private Bitmap download() throws Exception {
+            InputStream is = HttpDownloader.openStreamByUrl(url);
+            if (is == null) {
+                return null;
+            }
+            byte[] data;
+            try {
+                // The whole response is read into memory so the same bytes can be both decoded
+                // and saved.
+                data = FileUtil.readAllBytes(is);
+            } finally {
+                closeStream(is);
+            }
+            publishProgress(100);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Only bytes that decoded successfully are written to the local cache.
+            if (bitmap != null && useLocalCache) {
+                FileUtil.saveToLocalFile(url, data, false);
+            }
+            return bitmap;
         }
 
         @Override
@@ -253,9 +273,9 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Removed before notifying, so a listener that calls load again from onFailure starts
+            // Detached before notifying, so a listener that calls load again from onFailure starts
             // a new task instead of joining this finished one.
-            runningTasks.remove(url);
+            detach();
             if (bitmap != null) {
                 memoryCache.put(url, bitmap);
             }
@@ -270,10 +290,16 @@
 
         @Override
         protected void onCancelledResult(Bitmap bitmap) {
-            // Dropping the entry lets a later load for this URL start a new task instead of
-            // joining the cancelled one.
+            detach();
+            super.onCancelledResult(bitmap);
+        }
+
+        /**
+         * Drops this task from runningTasks, so a later load for this URL starts a new task
+         * instead of joining this finished or cancelled one.
+         */
+        private void detach() {
             runningTasks.remove(url);
-            super.onCancelledResult(bitmap);
         }
     }
 }
